Section titles on the awards page look like headings, but screen readers treat them as two unrelated pieces of plain text. Someone using a screen reader therefore cannot jump from section to section, and must swipe through the cards in between. Where the platform supports it, a titled section row should be announced as one heading, with its subtitle included. Rows without title text should not become headings.

TitleRenderer draws a section title as a vertical LinearLayout holding two text views. On bind it fills in the texts and sets the subtitle to GONE when its text is null or empty. Nothing there gives the row any accessibility meaning, so the platform only knows about ordinary text. A screen reader's heading navigation has nothing to stop at, and the title and subtitle are probably read as two separate stops.

The platform has two View properties that fit this need, both available from Android P. isAccessibilityHeading marks a view as a heading, and isScreenReaderFocusable makes a container a single stop that speaks for its non-focusable children. I want both on the row, which the holder exposes as itemView. Marking only the title view would give heading navigation but leave the subtitle as a separate stop. Joining the texts into a contentDescription would also work, but it would duplicate the displayed text and need its own rule for a missing subtitle. With the container approach, a GONE subtitle is simply left out.

The flags have to be set on bind rather than when the holder is created, because whether the row deserves them depends on the item. The existing comment says the title view stays visible even with null text, so a row without a title can occur, and an empty heading would be a confusing stop. Holders are also recycled, so the value must be written as true or false on every bind. If it were only ever switched on, a row that once showed a title would remain a heading after being reused for an item without one. I use the same null-or-empty test that the subtitle already uses.

Take an item with the title "Best Cafes" and the subtitle "Vote now". At present both texts are shown and the row carries no heading flag. Afterwards, on Android P or later, the row is a heading and one focus stop covering both texts. For an item with a null title and the subtitle "Vote now", both flags are false, so the subtitle remains ordinary text as it is today. Visible text and layout do not change in either case.

The setters do not exist before Android P, so the helper returns early on older versions and those devices keep their present behaviour. A compatibility helper from androidx might reach further back, but I prefer the platform calls because they add no new library reference to this file. It still has to be checked that the module compiles against API 28 or later, which is probably so. A test on API 28 or later should bind a titled item and expect both flags to be true, then bind an untitled item to the same holder and expect both to be false. A manual pass with a screen reader should confirm that the subtitle is spoken together with the title.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.zomatoAwards
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,7 +63,10 @@
     }
 }
 
-/** A section title of the awards page: its title over its subtitle. */
+/**
+ * A section title of the awards page: its title over its subtitle. Screen readers get the row as
+ * one heading, so their users can move from section to section.
+ */
 private class TitleRenderer : UniversalViewRenderer<TitleRvData, TitleRenderer.Holder>(TitleRvData::class.java) {
 
     class Holder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
@@ -87,6 +91,20 @@
         // The subtitle is GONE when its text is null or empty, so it takes no height, while the
         // title view stays visible even with null text.
         holder.subtitle.visibility = if (item.subtitleData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setHeading(holder.itemView, isHeading = !item.titleData?.text.isNullOrEmpty())
+    }
+
+    /**
+     * Makes [row] a single heading for screen readers, or plain content again when [isHeading] is
+     * false. Both flags are written on every bind because a recycled row may have held an item
+     * with a title before.
+     */
+    private fun setHeading(row: View, isHeading: Boolean) {
+        // The platform has neither flag before Android P; older versions read the texts as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        row.isAccessibilityHeading = isHeading
+        // Focusing the row as a whole has the title and subtitle read together, not as two stops.
+        row.isScreenReaderFocusable = isHeading
     }
 }
 
